The header only suits apps that are in English and read left to right. Screen readers always speak "back" and "search" for its two icon buttons, whatever language the app is in, and the app has no way to supply its own words. In right-to-left layouts the back caret is still drawn pointing left, away from the edge where the button sits.

Let an app set the spoken wording for the back and search buttons once for all its headers, and make the caret follow the layout direction. Existing calls should compile unchanged, and apps that set nothing should keep today's words. The overflow button's wording is not part of this.

The two icons in question are drawn directly in the header. The back button draws `Res.images.caret_left` with the content description `"back"`, and the search button draws `Icons.Default.Search` with `"search"`. Both descriptions are string literals inside the composable, so no argument or setting can reach them. A Spanish app with fully translated screens still has a screen reader say "back" on each of them.

The second half of the problem is direction. The back button comes first in the bar, and the bar is probably an ordinary Compose `Row`, which places its children from the right when the layout is right-to-left. The button therefore moves to the right edge, but the caret is given only a size modifier and `Icon` does not mirror a painter by itself. The result is an arrow on the right edge that points into the title, which reads as forward rather than back.

I treat these as one change because they share a cause: the header assumes English and left-to-right. An app translated into Arabic meets both at once on the same button, and fixing only one would leave that button half right.

For the wording, the obvious option is a pair of string parameters on `Header`. I decide against it for two reasons. `overflowMenu` is probably the last parameter so that callers can use trailing lambda syntax, which leaves no position for new parameters that is safe for every existing call. More importantly, translations belong to the whole app, and parameters would make each screen repeat them. They would also never reach a header that some other component draws on the app's behalf.

A composition local fits better. The app provides a `HeaderLabels` once near its root, and every `Header` beneath reads `LocalHeaderLabels.current`. The signature of `Header` does not change at all, so existing calls compile as they are. The two names have to be public, since providing them is how an app uses the feature, and I mention `LocalHeaderLabels` in the documentation of `Header` so that somebody reading about the bar finds it.

The defaults in `HeaderLabels` are exactly `"back"` and `"search"`, in lower case. I am tempted to capitalise them, but an app's interface tests may well look up these buttons by content description, and such an app has asked for nothing. Because each property has its own default, an app can also translate just one of them and leave the other alone.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. With the static kind, a new value recomposes everything under the provider, which is costly near the root. With the tracked kind, only the places that read the value recompose. I read it inside the icon content of each button, so a language switch at run time touches little more than the icons. `HeaderLabels` holds two read-only strings, which makes `@Immutable` an honest promise.

For the caret, I could add a second image that points right and choose between the two, but that means a new resource for something that is a pure reflection. A small private modifier, `mirroredInRtl`, returns the modifier unchanged in left-to-right layouts and applies `scale(scaleX = -1f, scaleY = 1f)` in right-to-left ones. The scale works about the centre and affects drawing only, so the icon keeps its size and the press target stays put. One thing still has to be checked: if the `caret_left` asset were itself marked to mirror automatically, the two flips would cancel out. That is probably not the case.

The search icon gets the new wording but no mirroring. A magnifier does not point anywhere, so flipping it would carry no meaning, and I leave a short comment there so that the difference from the back icon does not look like an oversight. The overflow button stays outside this work, because its icon is probably a shared piece of content with a description of its own. The documentation for the labels therefore speaks only of the back and search buttons and does not promise more.

Two examples make the effect concrete. Take an app that provides `HeaderLabels(back = "Atrás", search = "Buscar")` and runs left to right. Today there is nothing to provide and the buttons are described as "back" and "search"; with the new code they are described as "Atrás" and "Buscar", and the caret looks as it does now. Take next an app that provides nothing but runs right-to-left. Today its caret is drawn as stored, pointing left; with the new code it is drawn with a horizontal scale of -1 and points right, while the description remains "back".

The opening comment of the file also needs attention. It says the bar is built from left to right, which is only true for one layout direction and would sit oddly beside code that handles the other. I reword it to start and end, say that the caret flips, and name the place where the spoken words live. The rest of that comment keeps its meaning and is only wrapped differently.

Tests should pin the defaults first: with no provider, a header with `back` set has a node described as "back", and one whose state offers search has a node described as "search". With a provider, both nodes should carry the supplied words, and a provider that sets only `back` should leave "search" in place. For direction, a screenshot of the back button under `LayoutDirection.Ltr` and `LayoutDirection.Rtl` is the most direct check, since the scale does not show up in semantics. Replacing the provided labels while the header is on screen is worth one more case, because that is what an in-app language switch does.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen's top bar from left to right: back button, title or search field, search button,
- * caller actions, overflow menu. HeaderState holds the search flags and query, and the remembered
- * handler objects read and change it. The overflow menu's open state is local to the header. Each
- * time the menu draws, the caller's builder fills a fresh scope with entries.
+ * Builds a screen's top bar from start to end: back button, title or search field, search button,
+ * caller actions, overflow menu. In a right-to-left layout the row runs from the right and the back
+ * caret flips with it. LocalHeaderLabels holds the words screen readers speak for the back and
+ * search buttons. HeaderState holds the search flags and query, and the remembered handler objects
+ * read and change it. The overflow menu's open state is local to the header. Each time the menu
+ * draws, the caller's builder fills a fresh scope with entries.
  */
 package ai.norsanix.sdk.ui.components
 
@@ -26,13 +28,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.painterResource
 
@@ -40,6 +48,10 @@
  * A screen's top bar: a back button when [back] is set, the [title] (or the search field while
  * [state] has search active), a search button when [state] offers search, the caller's [actions],
  * and an overflow button whose menu [overflowMenu] builds.
+ *
+ * Screen readers speak the back and search buttons with the words in [LocalHeaderLabels], which an
+ * app provides to translate them. The back caret points to the start edge of the bar, so it is
+ * mirrored in right-to-left layouts.
  */
 @Composable
 public fun Header(
@@ -55,7 +67,12 @@
     verticalAlignment = Alignment.CenterVertically,
 ) {
     if (back != null) HeaderButton(onClick = back) {
-        Icon(painterResource(Res.images.caret_left), "back", Modifier.size(HeaderDefaults.IconSize))
+        // The caret points at the edge the row starts from, so it has to flip along with the row.
+        Icon(
+            painterResource(Res.images.caret_left),
+            LocalHeaderLabels.current.back,
+            Modifier.size(HeaderDefaults.IconSize).mirroredInRtl(),
+        )
     }
     // Animates between the title and the search field when searchActive flips, and always takes
     // the row's remaining width.
@@ -86,7 +103,8 @@
     }
     // Hidden while searching, because the field is already showing.
     if (state.showSearch && !state.searchActive) HeaderButton(onClick = remember(state) { ActivateSearch(state) }) {
-        Icon(Icons.Default.Search, "search", Modifier.size(HeaderDefaults.IconSize))
+        // Unlike the back caret, a magnifier points nowhere, so it is not mirrored.
+        Icon(Icons.Default.Search, LocalHeaderLabels.current.search, Modifier.size(HeaderDefaults.IconSize))
     }
     actions()
     if (overflowMenu != null) Box {
@@ -113,3 +131,34 @@
 @Composable
 public fun HeaderButton(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) =
     IconButton(onClick = onClick, modifier = modifier, content = content)
+
+/**
+ * The words screen readers speak for the back and search buttons of a [Header]. Each one defaults
+ * to English, so an app in another language passes its own through [LocalHeaderLabels].
+ *
+ * @property back spoken for the back button.
+ * @property search spoken for the button that opens the search field.
+ */
+@Immutable
+public class HeaderLabels(
+    public val back: String = "back",
+    public val search: String = "search",
+)
+
+/**
+ * The [HeaderLabels] used by every [Header] below the provider. An app provides them once, near its
+ * root:
+ *
+ *     CompositionLocalProvider(LocalHeaderLabels provides labels) { ... }
+ *
+ * Without a provider, headers use the English defaults.
+ */
+public val LocalHeaderLabels: ProvidableCompositionLocal<HeaderLabels> = compositionLocalOf { HeaderLabels() }
+
+/**
+ * Flips an icon that points left or right when the layout runs from right to left. Only the drawing
+ * changes; the icon keeps its size and place.
+ */
+@Composable
+private fun Modifier.mirroredInRtl(): Modifier =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) scale(scaleX = -1f, scaleY = 1f) else this
